Connection settings for a bank usually arrive as one address such as https://10.1.2.3:8443, but the builder accepts protocol, host and port only as three separate calls. Every caller has to split the address itself, and a typo in the port goes unnoticed because ports are stored as plain strings. I want the builder to take such an address directly and fill in protocol, host and port from it. Parts the address leaves out should keep their current values. A malformed address or a port that is not a real port number should be rejected without changing any field.

Today the builder is a thin layer over BankInfo's setters. withProtocol, withHost and withPort each pass one string straight to setProtocol, setHost and setPort and return the builder. Nothing in the builder connects the three, although together they describe one server address. The comment above withPort says plainly that no number check happens there, because the port is kept as a string. Any caller that holds an address has to cut it into pieces itself, and each such caller probably does it slightly differently.

I want one extra entry point on the builder that takes the whole address and sets the three fields. It belongs here because assembling a BankInfo from configuration is exactly this class's job. Splitting the address is also the one place where checking the port makes sense: a person typed a single string, and the builder is the first code to see its parts.

The accepted forms are protocol://host:port, host:port and plain host. Anything after the first slash that follows the authority part is dropped, so https://10.1.2.3:8443/mpc gives protocol "https", host "10.1.2.3" and port "8443". I deliberately do not map that path onto the web service fields. The Ws methods set namespace, methodName, soapAction and service. Their meaning relative to a URL path is not clear from the builder, and guessing would quietly put wrong values into a SOAP call. The protocol is passed through exactly as written, without changing its case. Whatever BankInfo or the sending code expects there is probably the same spelling a caller would pass to withProtocol today.

I considered java.net.URI for the parsing. The trouble is that a bare host:port such as bank-host:8080 parses as a URI with scheme "bank-host" and an opaque part "8080". That is the wrong reading, and the common scheme-less case would need special handling anyway. A small manual split is clearer and behaves predictably. It looks for the "://" separator, cuts the path at the next '/', and takes the text after the last ':' as the port. The separator goes in a private static constant so its length and its text cannot drift apart.

Validation runs before any setter is called. Every part is computed first: the protocol is null when the address has none, and the port is null when there is no colon. Only after all checks pass do setProtocol, setPort and setHost run. As a result, an exception leaves the BankInfo exactly as it was. This matters because build returns the same shared instance every time, as its comment says, so a half-applied address would leak into an object a caller may already hold.

The port check sits in a private static helper. A valid port has one to five ASCII digits and a value from 1 to 65535. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that Integer.parseInt would then have to cope with. The length limit also keeps parseInt safe from overflow. The port is still stored as the original string, so a value like "08443" reaches setPort unchanged, which is the same thing withPort would have stored.

Several edge cases need a decision. A null address throws IllegalArgumentException with a clear message instead of a NullPointerException deep inside the parsing. Leading and trailing whitespace is trimmed, since these values often come from configuration text. "://host" with an empty protocol is rejected, as is an empty host such as "https://:8443". For IPv6, the bracketed form [::1]:8443 works, because the last colon is the one before the port and the brackets stay in the host string. A bare ::1 cannot be told apart from host:port. I reject any host that still contains a colon but does not start with '[', instead of silently splitting it wrong. A trailing colon, as in "host:", leaves an empty port, which fails the port check and is rejected.

Parts the address omits are left alone. If the address is just 10.1.2.3, only the host changes, and the port and protocol keep whatever BankInfo's defaults or earlier calls put there. Because the method returns the builder like the others, ordering works naturally. withEndpoint followed by withPort overrides the port, and the reverse order lets the address win. I document that on withProtocol, since that field can now be set from two places.

A worked comparison makes the difference concrete. With the current lines, a caller holding "https://10.1.2.3:8443" must split it and call withProtocol("https"), withHost("10.1.2.3") and withPort("8443"). If the split goes wrong and withPort("8443/mpc") is called, that string is stored as is. With the new method, withEndpoint("https://10.1.2.3:8443/mpc") stores protocol "https", host "10.1.2.3" and port "8443". withEndpoint("10.1.2.3:84a3") throws IllegalArgumentException naming the bad port, and protocol, host and port all keep their previous values.

Nothing existing changes behaviour. withPort, withSmsPort, withHost and withProtocol still pass their arguments through untouched. The withPort comment remains true, and I extend it to say that the new entry point is the one that checks. The SMS port is not touched by the address. It is a separate field with its own method, and an address names only one port. The class header currently says that each with method sets one field, which stops being true. I reword it to say most do, and that the address method can set protocol, host and port together. No new imports are needed, because only String methods and the existing setters are used.

Callers elsewhere in the program go through BankInfo's navigation factory rather than this builder, so they are unaffected. Any code that builds a BankInfo today keeps compiling and gets the same object with the same field values.

A test should pin down the three accepted forms and their resulting protocol, host and port. It should cover a trailing path being ignored, and the bracketed IPv6 host. The rejected inputs to check are null, an empty host, an empty protocol, a non-numeric port, port 0, port 65536, a six-digit port and a bare unbracketed IPv6 address. For each rejected input, the test should confirm that the BankInfo returned by build still carries the earlier values. There should also be one test where withPort after withEndpoint overrides the port, proving the ordering rule.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder that fills one BankInfo: the constructor creates it with BankInfo's defaults,
- * each with method sets one field and returns the builder for chaining, and build hands back that
- * instance.
+ * most with methods set one field and return the builder for chaining, and build hands back that
+ * instance. withEndpoint can set protocol, host and port together from a single address.
  */
 package dml.pcms.mpc.droid.banks;
 
@@ -11,6 +11,8 @@
      * Shared by every call; fields that no with method touches keep the defaults from BankInfo.
      */
     BankInfo bankInfo;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public BankInfo$BankInfoBuilder() {
         bankInfo = new BankInfo();
@@ -50,6 +52,9 @@
         return this;
     }
 
+    /**
+     * Also set by withEndpoint when the address names a protocol; whichever call comes last wins.
+     */
     public BankInfo$BankInfoBuilder withProtocol(String protocol) {
         bankInfo.setProtocol(protocol);
         return this;
@@ -81,7 +86,58 @@
     }
 
     /**
-     * Port and SMS port are stored as strings, so no number check happens here.
+     * Sets host, port and, when given, protocol from one address of the form protocol://host:port,
+     * host:port or host. Anything after the first '/' following the host is ignored. Parts the
+     * address leaves out keep their current values. IPv6 hosts must be in brackets. A malformed
+     * address throws IllegalArgumentException and changes no field.
+     */
+    public BankInfo$BankInfoBuilder withEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        String rest = endpoint.trim();
+        String protocol = null;
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            protocol = rest.substring(0, schemeEnd);
+            if (protocol.length() == 0) {
+                throw new IllegalArgumentException("Missing protocol in endpoint: " + endpoint);
+            }
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+        String host = rest;
+        String port = null;
+        int portStart = rest.lastIndexOf(':');
+        if (portStart >= 0 && !rest.endsWith("]")) {
+            host = rest.substring(0, portStart);
+            port = rest.substring(portStart + 1);
+            if (!isPort(port)) {
+                throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            throw new IllegalArgumentException("IPv6 host must be in brackets: " + endpoint);
+        }
+        if (protocol != null) {
+            bankInfo.setProtocol(protocol);
+        }
+        if (port != null) {
+            bankInfo.setPort(port);
+        }
+        bankInfo.setHost(host);
+        return this;
+    }
+
+    /**
+     * Port and SMS port are stored as strings, so no number check happens here. withEndpoint, in
+     * contrast, rejects a port that is not a number from 1 to 65535.
      */
     public BankInfo$BankInfoBuilder withPort(String port) {
         bankInfo.setPort(port);
@@ -111,6 +167,20 @@
         return this;
     }
 
+    private static boolean isPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
+
     /**
      * Returns the same object every time rather than a new one, so with calls made after build
      * still change the BankInfo already returned.
